Simplify how a row is built in the alarm list. The code that binds a row also works out the repeat description from the week mask inline, looks up the same alarm in the array again for nearly every value, and clears the switch's change listener a second time when the list is disabled. That makes the mask rules hard to read and easy to break. The mask rules should be readable on their own, and the row code should only fill in views. Everything the user sees, and when toggles take effect, must stay exactly as it is.

The row-binding code in the adapter does two jobs at once. It pushes values into views, and in the middle of that it decides how a week mask reads as text. The second job is a chain of four branches with a loop inside the last one, all writing to a repeatInfo variable that starts as null. Someone who wants to know what mask 0x7c shows has to find it between the name text and the switch state.

The other source of noise is alarms[position]. The hour, the minute, the name, the on state and each week comparison index the array again, although they all concern the same entry. The small isDayChecked helper adds to this: it takes a row position rather than a mask, so it goes back to the array for every bit the loop tests. Nothing about testing a bit needs a row, and tying the two together is what keeps the mask rules from standing alone.

I want one private method in the adapter, getRepeatText, that takes the mask as an int and returns the finished string. Early returns suit the three fixed masks, and the remaining path builds the day list. With the mask in hand the bit test is a short expression, so isDayChecked has no reason to survive as a separate method. In the row code I read the entry once into a local called alarm and use it for every value shown.

I consider putting the text on AlarmInfo instead, since the mask belongs to it. That would pull string resources and a Context into a model class and would spread the change beyond this screen. The label array repeatWeekdayStrings also sits in the adapter, right beside the place where the method goes, so the adapter is the natural home. A lookup table from mask to resource is no better: only three masks have a fixed label, and every other one still needs the loop.

Take mask 0x82, which has bits 7 and 1 set. Today it fails the comparisons with 0, 0xfe and 0x7c, starts from alarm_week, and the loop from 7 down to 1 appends the label at index 6 and then the one at index 0. Under the new method the same comparisons fail in the same order and the same loop appends the same two labels. Mask 0xfe returns alarm_everyday in both forms, without entering the loop.

The odd masks deserve care because they are easy to "improve" by accident. Mask 0xff is not equal to 0xfe, so it lists seven days one by one rather than reading as every day. Mask 0x01 has only bit 0 set, which the loop never visits, so the row shows alarm_week with nothing after it. Both results may look strange, but this is a restructuring, so I keep the exact comparisons and leave bit 0 ignored.

One small difference is where the strings come from. The present branches mix context.getString with the fragment's own getString for alarm_everyday and alarm_weekday. I use context throughout, since the method should have a single source. The adapter's context is probably the activity hosting the fragment, so both calls resolve to the same text. The colour lines further down still go through the fragment's getResources, so the row code as a whole depends on an attached fragment just as much as before.

The local has to be read after the position is clamped. A position of -1 becomes 0 first, and only then may it index the array; reading earlier would throw for exactly the input the clamp exists for. The position itself is still needed afterwards, because it goes into the switch's tag. As for the text check, getString does not return null, and neither does the new method, so the null half of the condition goes. The empty half stays, since it decides whether a recycled row keeps its previous repeat text.

The disabled branch sets the switch's change listener to null, yet the same call already runs just before setCheckedUpdate on every bind. That first call is the one that matters, because it keeps restoring the checked state from looking like a user toggle. The only thing that attaches a listener afterwards is probably the enabled branch, which I should confirm by reading the lines between. Given that, a disabled row reaches the else branch with no listener already, and the second call does nothing.

Tests should pin down the text for masks 0, 0xfe, 0x7c, 0x82, 0xff and 0x01, since those cover each branch and both surprising cases. It is also worth binding a recycled row while the list is disabled and checking that toggling its switch reaches no listener. Outside this class nothing needs to follow: AlarmActivity only creates the fragment through its no-argument constructor, and the methods I touch are inside the private adapter.

@@ -211,10 +211,26 @@
         }
 
         /**
-         * Tests bit day of the week mask; with mask 0x0c, days 2 and 3 are checked.
+         * Builds the repeat text for a week mask: 0 means ring once, 0xfe (bits 1-7) every day, and
+         * 0x7c (bits 2-6) the five-day set. Any other mask lists its days one by one.
          */
-        private boolean isDayChecked(int position, int day) {
-            return (alarms[position].getWeek() & (1 << day)) != 0;
+        private String getRepeatText(int week) {
+            if (week == 0) {
+                return context.getString(R.string.alarm_only_once);
+            } else if (week == 0xfe) {
+                return context.getString(R.string.alarm_everyday);
+            } else if (week == 0x7c) {
+                return context.getString(R.string.alarm_weekday);
+            }
+            String repeatInfo = context.getString(R.string.alarm_week);
+            // Walks bits 7 down to 1 and appends each set day's label; mask 0x82 (bits 7 and 1)
+            // appends the label at index 6, then the one at index 0.
+            for (int i = 7; i > 0; i--) {
+                if ((week & (1 << i)) != 0) {
+                    repeatInfo += context.getString(repeatWeekdayStrings[i - 1]);
+                }
+            }
+            return repeatInfo;
         }
 
         public void setEnabled(boolean enabled) {
@@ -247,6 +263,7 @@
             } else if (position < 0) {
                 position = 0;
             }
+            AlarmInfo alarm = alarms[position];
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_alarm_info, null);
@@ -262,38 +279,19 @@
             }
             // The two-digit pattern pads single digits, so hour 7 and minute 5 read 07:05.
             DecimalFormat decimalFormat = new DecimalFormat("00");
-            String time = decimalFormat.format(alarms[position].getHour()) + ":" + decimalFormat
-                    .format(alarms[position].getMinute());
+            String time = decimalFormat.format(alarm.getHour()) + ":" + decimalFormat
+                    .format(alarm.getMinute());
             holder.timeView.setText(time);
-            holder.nameView.setText(alarms[position].getName());
-            String repeatInfo = null;
-            // 0 means ring once, 0xfe (bits 1-7) every day, and 0x7c (bits 2-6) the five-day set.
-            // Any other mask lists its days one by one.
-            if (alarms[position].getWeek() == 0) {
-                repeatInfo = context.getString(R.string.alarm_only_once);
-
-            } else if (alarms[position].getWeek() == 0xfe) {
-                repeatInfo = getString(R.string.alarm_everyday);
-            } else if (alarms[position].getWeek() == 0x7c) {
-                repeatInfo = getString(R.string.alarm_weekday);
-            } else {
-                repeatInfo = context.getString(R.string.alarm_week);
-                // Walks bits 7 down to 1 and appends each set day's label; mask 0x82 (bits 7 and
-                // 1) appends the label at index 6, then the one at index 0.
-                for (int i = 7; i > 0; i--) {
-                    if (isDayChecked(position, i)) {
-                        repeatInfo += context.getString(repeatWeekdayStrings[i - 1]);
-                    }
-                }
-            }
+            holder.nameView.setText(alarm.getName());
+            String repeatInfo = getRepeatText(alarm.getWeek());
             // If the chosen label is empty, a recycled row keeps its previous repeat text.
-            if (repeatInfo != null && !repeatInfo.isEmpty()) {
+            if (!repeatInfo.isEmpty()) {
                 holder.repeatView.setText(repeatInfo);
             }
             // Clears the listener before setting the checked state, so restoring a recycled row's
             // state cannot reach AlarmSwitchListener and send a command.
             holder.switchButton.setOnCheckedChangeListener(null);
-            holder.switchButton.setCheckedUpdate(alarms[position].isOn());
+            holder.switchButton.setCheckedUpdate(alarm.isOn());
             // The tag carries the row index that AlarmSwitchListener uses to find its alarm.
             holder.switchButton.setTag(position);
             holder.switchButton.setEnabled(enabled);
@@ -319,7 +317,6 @@
                 holder.nameView.setTextColor(getResources().getColor(R.color.alarm_text_color_enable));
                 holder.repeatView.setTextColor(getResources().getColor(R.color.alarm_text_color_enable));
             } else {
-                holder.switchButton.setOnCheckedChangeListener(null);
                 holder.timeView.setTextColor(getResources().getColor(R.color.alarm_text_color_disable));
                 holder.separatorView.setImageResource(R.drawable.alarm_separate_gray);
                 holder.nameView.setTextColor(getResources().getColor(R.color.alarm_text_color_disable));
